The item touch helper for the weather list carries hand-rolled boilerplate that makes it harder to read than it needs to be. It stubs out two touch callbacks it never uses. It threads a flag variable through the interception logic. It also has a constructor taking the dashboard activity that builds nothing, so an instance made through it silently ignores every tap and long press.

The class should read as plainly as the platform's own helpers allow, and every way of constructing it should give a working listener. Taps and long presses must reach the existing caller exactly as they do today.

Today the class implements RecyclerView.OnItemTouchListener directly. That forces it to spell out every method of the interface, so onTouchEvent and onRequestDisallowInterceptTouchEvent exist only as empty bodies. The RecyclerView library already ships RecyclerView.SimpleOnItemTouchListener, which implements the same interface with exactly those empty defaults. Extending it lets the class keep only the one callback it cares about, onInterceptTouchEvent. The type the caller hands to addOnItemTouchListener is still an OnItemTouchListener, because the support class implements that interface. The class has no other superclass, so switching from implements to extends costs nothing.

The second awkward spot is the package-private constructor taking a WdrMainDashAct. Its body is empty, so myWdr_mListener and Wdr_mGestureDetector stay null. An object built that way still gets past onInterceptTouchEvent without crashing, because the listener check fails first and the method returns false. It just never reports anything. That is a half-built object dressed up as an overload. The usual idiom is to delegate to the real constructor, and that also lets both fields become final.

There is a trap in the delegation. Inside the class both constructors are accessible. A WdrMainDashAct argument is more specific than Context, so a plain this(context, recyclerView, listener) would resolve to the very constructor it sits in, and the compiler rejects a recursive constructor call. Casting the argument to Context picks the public constructor. The cast is safe: the dashboard activity passes WdrMainDashAct.this into the public constructor's Context parameter, so WdrMainDashAct is a Context. That call comes from a different package, where the package-private overload is not accessible, so the caller already binds to the public constructor and is unaffected.

Once every constructor runs the real initialisation, I can mark myWdr_mListener final while it keeps its private access. Wdr_mGestureDetector keeps its package-private access and its name, and only gains final. Both names stay as they are in case anything else in the package reads them.

The interception method keeps a local returnflag initialised to false. It flips the flag inside two nested conditions and returns it at the end. The logic is simple, but the flag hides it. Guard clauses say the same thing directly: return false when no child lies under the finger or no listener is set, return false when the detector does not confirm a tap, and otherwise report the click and return true.

The order of the checks must survive exactly. The gesture detector is only fed events for which findChildViewUnder returns a child and a listener exists. If I fed it unconditionally, its internal state would change for touches on empty space, and long-press timing could behave differently. So the null checks stay ahead of Wdr_mGestureDetector.onTouchEvent. The inline comment about a confirmed tap claiming the gesture stays true and only needs rewording for the new shape.

I considered a larger reshuffle, such as moving the click dispatch into onSingleTapUp alongside the long press. That would not change which MotionEvent's coordinates pick the child, since onSingleTapUp receives the same up event, but it would change when the gesture is claimed. That goes beyond tidying the idiom, so I leave the gesture listener alone.

Take a finger lifting over the fourth visible row. findChildViewUnder returns that child and the listener is set, so the detector sees the up event and its onSingleTapUp returns true. Suppose getChildAdapterPosition gives 3. Under the present lines returnflag becomes true, onItemClick(child, 3) runs, and the method returns true. Under the new lines the two guards pass, onItemClick(child, 3) runs, and true is returned. Now take a touch below the last row. The present lines never touch the detector and return false, and the new lines return false at the first guard in the same way. The one visible difference is for an instance built through the activity-typed constructor. A tap there used to return false with no callback; it now behaves like the public constructor and reports the tap.

A test should build the listener through both constructors over a RecyclerView with attached children. It should pin down that a down-up pair over a child yields exactly one onItemClick with the right position and a true return on the up event. A touch over empty space should return false and fire nothing, and a held press should reach onLongItemClick. It should also confirm that onTouchEvent and onRequestDisallowInterceptTouchEvent are still accepted as no-ops. The header comment gets a line noting that the activity-typed constructor builds the same listener and that the unused callbacks come from the support class.

@@ -3,7 +3,9 @@
  * GestureDetector built in the public constructor classifies the events. onInterceptTouchEvent
  * feeds each event to it and reports a tap on the child under the finger. A long press is
  * delivered from inside the detector's own callback. Both callbacks receive the child view and its
- * adapter position.
+ * adapter position. The package-private constructor taking the dashboard activity builds the same
+ * listener. The touch callbacks this class does not need keep the empty defaults of
+ * RecyclerView.SimpleOnItemTouchListener.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.WeatherAppModule.AppUtils;
 
@@ -16,10 +18,10 @@
 
 import com.norvedex.gpsnavigation.drivingdirections.tracker.WeatherAppModule.AppActivities.WdrMainDashAct;
 
-public class RecycleForItemList implements RecyclerView.OnItemTouchListener{
+public class RecycleForItemList extends RecyclerView.SimpleOnItemTouchListener{
 
-    private OnItemClickListener myWdr_mListener;
-    GestureDetector Wdr_mGestureDetector;
+    private final OnItemClickListener myWdr_mListener;
+    final GestureDetector Wdr_mGestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -27,7 +29,8 @@
     }
 
     RecycleForItemList(WdrMainDashAct context, RecyclerView recyclerView,final OnItemClickListener listener) {
-
+        // The cast selects the public constructor; without it this call would resolve to itself.
+        this((Context) context, recyclerView, listener);
     }
 
     public   RecycleForItemList(Context context, final RecyclerView recyclerViewmy, OnItemClickListener listener) {
@@ -52,26 +55,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        boolean returnflag = false;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && myWdr_mListener != null){
-            // Only a confirmed tap makes this true; returning true then claims the gesture for
-            // this listener, while other events pass on to the list.
-            if(Wdr_mGestureDetector.onTouchEvent(e)) {
-                myWdr_mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-                returnflag = true;
-            }
+        if (childView == null || myWdr_mListener == null) {
+            return false;
         }
-        return returnflag;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView view,MotionEvent e) {
-    }
-
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Only a confirmed tap gets past this point; returning true then claims the gesture for
+        // this listener, while other events pass on to the list.
+        if (!Wdr_mGestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        myWdr_mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        return true;
     }
 }
